Deleting references from the list is abrupt and fragile. Pressing the footer's delete button removes every checked reference at once, with no confirmation and no feedback, and if nothing is checked it silently does nothing. The checkbox selections are also thrown away whenever the list reloads, for example after opening a reference to edit it or rotating the device, so a half-made selection is lost. Users should be asked to confirm a deletion that names what will go, be told when nothing is selected or how many were removed, and keep their ticks across reloads until they delete or untick them.

Today the footer's delete button goes straight through three calls in onClick: delete_selected, hide_button_layout and populate_list. delete_selected walks the adapter's referenceList and calls gen_info.delete_reference for every entry whose getIsSelected is true, then itself calls populate_list and notifyDataSetChanged. Nothing asks the user first, nothing reports how many were removed, and a press with nothing checked runs the whole path and changes nothing, which looks like the button is broken. Since these are rows of someone's resume, an accidental tap loses them with no way back.

The second half of the weakness sits in populate_list. It reloads ref from gen_info.get_Reference and calls setIsSelected(false) on every entry before wrapping them in a fresh ReferenceInfoAdapter. onResume calls populate_list, so every return to the screen wipes the ticks. Take three stored references with ids 3, 5 and 8. The user ticks 5 and 8, then taps row 3 to check a detail. ReferenceDetails opens, the fragment pauses, and on return onResume reloads with all flags false. Pressing delete now deletes nothing and says nothing. The same happens after a rotation. The user has to tick everything again, and has no sign that the first selection was lost.

What I want is this. The selection is remembered by database id and survives reloads. Delete opens a dialog that names the checked references and needs an explicit OK. An empty selection gets a short message instead of a silent no-op. A finished deletion reports its count. This is all one flow, choosing rows and then removing them, so I treat it as one feature.

For the memory I keep a HashSet of selected ids as a fragment field, created with the fragment, so it outlives each adapter. The row checkbox listener already sets the flag on the References object it finds through the checkbox tag. It will also add the id to the set when checked and remove it when unchecked. populate_list then sets each loaded reference's flag to whether the set contains its id, rather than false. It also collects the ids it actually loaded and calls retainAll on the set. That way a reference deleted elsewhere, for instance from ReferenceDetails, cannot stay selected as a ghost. The set is written to onSaveInstanceState as an integer array list and read back in onCreateView before the first populate_list, which covers rotation and process restore. When the view is rebuilt from the back stack on the same instance, savedInstanceState is null and the field still holds the set, so that case needs nothing extra.

I considered simply dropping the setIsSelected(false) line and relying on the flags. That fails because populate_list builds brand-new References objects from the database each time, so flags on the old objects never carry over. The ids are the only stable handle, and they are already what the row's hidden TextView and delete_reference work with. That is why the set holds ids and not objects.

For the confirmation I split the old delete_selected in two. A new step collects the checked entries from referenceInfoAdapter.referenceList into a final list. If that list is empty it shows a Toast and returns. Otherwise it builds an AlertDialog whose message says how many will be deleted and lists each one's name, with the platform's ok and cancel strings on its buttons. Only the positive button calls delete_selected, which now takes that captured list. It does not scan the adapter again at click time.

Capturing the list when the dialog opens matters because the adapter can be replaced under the dialog. If the screen turns off while the dialog is up, onPause runs, and onResume later installs a new adapter through populate_list. I also dismiss a showing dialog in onPause. Otherwise a rotation would leak its window, and a dialog from a finished fragment could act on stale state. Because the ticks now live in the set, dismissing costs the user nothing: the rows are still checked and one more tap on delete brings the dialog back.

delete_selected now deletes each captured reference by id and drops that id from the set. It then reloads once with populate_list, calls hide_button_layout so the footer buttons disappear when the last reference goes, and shows a Toast with the count. The old path reloaded twice, once inside delete_selected and again in onClick, and called notifyDataSetChanged on an adapter that populate_list had just created. That call did nothing useful, so a single reload is enough. The old method returned an always-empty StringBuffer that onClick ignored. It is private, so its signature can change freely, and the only caller is the dialog's button.

Walking the examples under the new code: with ids 3, 5 and 8 stored and 5 and 8 ticked, opening 3 and coming back leaves 5 and 8 ticked, because populate_list restores their flags from the set. Delete shows a dialog titled for deleting references, saying "Delete these 2 references?" with the two names on separate lines. OK deletes 5 and 8, the set empties, the list reloads showing only 3, and a Toast reports "2 references deleted". Cancel changes nothing and leaves both ticked. With a single ticked row the message reads "Delete this reference?" and the Toast uses the singular. With nothing ticked, the Toast asks the user to tick references first, and gen_info is not touched.

The network sync is unaffected. onPause still starts Sync_Data_With_Server with ref as populate_list last loaded it, and deleted rows still reach the server on the next pause, as before. The selection flag was never part of what GetJson receives in a way I mean to change, and the posted field name and URL stay as they are. The ids go only into the fragment's own saved state bundle, not into any stored format shared with the server or database.

A few comments become false and must be mended. The header says populate_list clears each flag and that delete_selected reads the flags. The populate_list doc says the checkboxes start unchecked after every reload. The field doc for referenceInfoAdapter names delete_selected as the reader. The note above the delete case in onClick describes the old three-call sequence. The adapter comment that setChecked fires no click listener stays true and now matters more, since rebinding must not write into the set either.

I am assuming getId returns an int, as the row binding and get_reference(Integer.parseInt(...)) suggest. The id then autoboxes into the set on add, contains and remove. HashSet.remove takes an Object, so the int is boxed and not mistaken for an index the way it would be with a List. That still has to be checked against References, but the existing call sites make it very likely.

A test should pin down several things. Ticks survive a pause and resume and a rotation. A deleted reference's id leaves the set, and so does an id whose reference vanished from the database. Pressing delete with nothing ticked shows the message and deletes nothing. Cancel deletes nothing and keeps the ticks. OK deletes exactly the captured rows even if onResume reloaded in between. After deleting the last reference, the footer buttons are hidden.

@@ -1,14 +1,17 @@
 /*
  * Lists the references returned by Db_Handler with a checkbox per row, opens ReferenceDetails to
- * add or edit one, deletes the checked rows, and posts the loaded references to the server on
- * every pause. populate_list reads them into ref, clears each selection flag and installs a fresh
- * ReferenceInfoAdapter; each row's checkbox writes into the same References object that
- * delete_selected later reads. onResume reloads, so changes saved by ReferenceDetails appear on
+ * add or edit one, deletes the checked rows after the user confirms, and posts the loaded
+ * references to the server on every pause. populate_list reads them into ref, restores each
+ * selection flag from selectedIds and installs a fresh ReferenceInfoAdapter; each row's checkbox
+ * writes into the same References object and into selectedIds, which confirm_delete later reads.
+ * The selection therefore survives reloads and rotation. onResume reloads, so changes saved by
+ * ReferenceDetails appear on
  * return, and onPause starts Sync_Data_With_Server with ref as it was last loaded. Prev and Next
  * replace this fragment in llFragmentContainer with AchievementActivity and ProfileTitle.
  */
 package com.abc.resfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CalraNex.CalraNexOrCreate;
 import com.QualeTra.GetJson;
@@ -37,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -77,10 +83,24 @@
 	 */
 	ArrayList<References> arrayList;
 	/**
-	 * Replaced by every populate_list call; delete_selected reads the selection flags through its
+	 * Replaced by every populate_list call; confirm_delete reads the selection flags through its
 	 * referenceList.
 	 */
 	ReferenceInfoAdapter referenceInfoAdapter;
+	/**
+	 * Database ids of the checked references. It outlives each adapter, so populate_list can put
+	 * the ticks back after a reload, and it is kept in the saved state across rotation.
+	 */
+	HashSet<Integer> selectedIds = new HashSet<Integer>();
+	/**
+	 * The delete confirmation while it is open; dismissed in onPause so it never outlives the
+	 * screen.
+	 */
+	AlertDialog deleteDialog;
+	/**
+	 * Saved state key under which selectedIds is stored.
+	 */
+	private static final String KEY_SELECTED_IDS = "selected_reference_ids";
 
 	/**
 	 * Wires the footer's add and delete buttons, the empty view and row clicks. It runs once the
@@ -134,6 +154,15 @@
 		list = new ArrayList<HashMap<String, String>>();
 		main = (MainActivity) getActivity();
 		gen_info = main.geninfo_db;
+		// The ticks saved before a rotation come back before the first reload, so populate_list
+		// shows them checked again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.clear();
+				selectedIds.addAll(savedIds);
+			}
+		}
 		populate_list();
 		// This SimpleAdapter takes the place of the one populate_list just installed; onResume
 		// later calls populate_list again, which puts a ReferenceInfoAdapter back.
@@ -155,19 +184,24 @@
 
 	/**
 	 * Reloads every reference from the database and installs a new adapter over them. Each
-	 * selection flag is cleared, so the checkboxes start unchecked after every reload, including
-	 * the one right after a delete. Example: three stored references give ref of length 3,
-	 * arrayList of three entries and three unchecked rows.
+	 * selection flag is set from selectedIds, so a row stays checked across reloads until it is
+	 * unticked or deleted. Ids of references no longer stored are forgotten. Example: three stored
+	 * references with ids 3, 5 and 8 and selectedIds holding 5 give ref of length 3, arrayList of
+	 * three entries and only the row for 5 checked.
 	 */
 	public void populate_list() {
 		arrayList = new ArrayList<References>();
 		// Kept as a field because the sync task posts this array.
 		ref = gen_info.get_Reference();
 		arrayList.clear();
+		// Ids actually loaded, so selections of references removed elsewhere are dropped.
+		Set<Integer> storedIds = new HashSet<Integer>();
 		for (int i = 0; i < ref.length; i++) {
-			ref[i].setIsSelected(false);
+			ref[i].setIsSelected(selectedIds.contains(ref[i].getId()));
+			storedIds.add(ref[i].getId());
 			arrayList.add(ref[i]);
 		}
+		selectedIds.retainAll(storedIds);
 		referenceInfoAdapter = new ReferenceInfoAdapter(getActivity(), R.layout.ref_row_layout, arrayList);
 		setListAdapter(referenceInfoAdapter);
 	}
@@ -206,12 +240,10 @@
 			intent.putExtra("resume_id", main.RESUME_ID);
 			startActivity(intent);
 			break;
-		// delete_selected removes the checked rows and reloads, so hide_button_layout then sees
-		// the reduced count; deleting the last reference hides the buttons.
+		// Deleting asks first; confirm_delete takes the rows checked at this moment and only the
+		// dialog's OK button removes them.
 		case R.id.delete_button:
-			delete_selected();
-			hide_button_layout();
-			populate_list();
+			confirm_delete();
 			break;
 		default:
 			break;
@@ -246,26 +278,69 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
 
-	/* Delete the selected references from the list */
-	private StringBuffer delete_selected() {
+	/**
+	 * Asks before deleting the references checked in the list. The checked rows are taken now, so
+	 * a reload while the dialog is open cannot change what OK deletes. With nothing checked only a
+	 * short message is shown. Example: with rows 3, 5 and 8 and only 5 and 8 checked, the dialog
+	 * asks "Delete these 2 references?" and lists both names.
+	 */
+	private void confirm_delete() {
 		// Walks the adapter's own copy of the rows, so only references shown and checked in the
-		// list are removed, each by its database id. The checkbox listener has already written the
-		// flags into these objects. Example: with rows 3, 5 and 8 and only 5 and 8 checked, rows 5
-		// and 8 are deleted and the reload shows only 3.
-		StringBuffer responseText = new StringBuffer();
+		// list are offered for deletion.
+		final ArrayList<References> toDelete = new ArrayList<References>();
 		ArrayList<References> referenceList = referenceInfoAdapter.referenceList;
 		for (int i = 0; i < referenceList.size(); i++) {
 			References reference = referenceList.get(i);
 			if (reference.getIsSelected()) {
-				gen_info.delete_reference(reference.getId());
+				toDelete.add(reference);
 			}
 		}
 
-		// The reload drops the deleted rows and resets the remaining flags. populate_list installs
-		// a new adapter, so notifyDataSetChanged acts on that fresh one.
+		if (toDelete.isEmpty()) {
+			Toast.makeText(getActivity(), "Tick the references you want to delete first.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (toDelete.size() == 1) {
+			message.append("Delete this reference?");
+		} else {
+			message.append("Delete these " + toDelete.size() + " references?");
+		}
+		for (int i = 0; i < toDelete.size(); i++) {
+			message.append("\n- ").append(toDelete.get(i).getName());
+		}
+
+		deleteDialog = new AlertDialog.Builder(getActivity()).setTitle("Delete references")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_selected(toDelete);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		deleteDialog.show();
+	}
+
+	/* Delete the confirmed references from the database and the list */
+	private void delete_selected(ArrayList<References> toDelete) {
+		// Each reference is removed by its database id and its tick is forgotten.
+		for (int i = 0; i < toDelete.size(); i++) {
+			References reference = toDelete.get(i);
+			gen_info.delete_reference(reference.getId());
+			selectedIds.remove(reference.getId());
+		}
+
+		// One reload drops the deleted rows and keeps the remaining ticks; hide_button_layout then
+		// sees the reduced count, so deleting the last reference hides the buttons.
 		populate_list();
-		referenceInfoAdapter.notifyDataSetChanged();
-		return responseText;
+		hide_button_layout();
+		if (toDelete.size() == 1) {
+			Toast.makeText(getActivity(), "1 reference deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), toDelete.size() + " references deleted", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -321,6 +396,12 @@
 						CheckBox cb = (CheckBox) v;
 						References references = (References) cb.getTag();
 						references.setIsSelected(cb.isChecked());
+						// The id is remembered too, so the tick survives the next reload.
+						if (cb.isChecked()) {
+							selectedIds.add(references.getId());
+						} else {
+							selectedIds.remove(references.getId());
+						}
 					}
 				});
 			} else {
@@ -367,12 +448,26 @@
 
 	/**
 	 * Starts a new upload on every pause. The upload runs on a background thread, so leaving the
-	 * screen does not wait for it.
+	 * screen does not wait for it. An open delete confirmation is dismissed; the ticks stay in
+	 * selectedIds, so pressing delete again brings it back.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		new Sync_Data_With_Server().execute();
+	}
+
+	/**
+	 * Keeps the checked reference ids across rotation; onCreateView reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
 	}
 
 	/* Posts the current references of the resume to the server */
